The cover flow stops hard at the first and last cover, so a user browsing a short list of videos runs into an edge after a few flicks and has to swipe all the way back. A cover flow should be able to wrap around, so scrolling past the last cover continues with the first, and the other way round. This should be something the screen using the adapter can switch on. Screens that do not opt in keep today's behaviour: the same count, and the same position-to-item mapping for what the adapter returns.

Right now the adapter is a straight one-to-one mapping. `getCount` returns `size`, which is the length of the list given to the constructor or to `setData`. `getItem` returns the position it was given. `getView` reads `mList.get(position)` three times to find the first album's `thumb_url`. A `Gallery` fed by this adapter therefore has exactly `size` cells and stops at both ends. With five videos, the user can fling right four times and then hits the end. That is the whole reason the browsing feels cramped, and nothing in the adapter offers another mode.

The usual way to make an adapter-backed gallery wrap is to report a huge count and fold every position back onto the list with a modulo. The gallery then believes it has billions of cells, while only `size` distinct covers exist. The widget needs no subclass and no scroll interception. The adapter is the natural place for it because the adapter already owns both the count and the lookup of the `VodDO` behind a position.

I want this to be opt-in. `DibbleAdapter` builds the adapter through the three-argument constructor and later calls `setData(list)`. It probably also reads click or selection positions straight back as list indexes. If looping were switched on by default, those positions would suddenly be values near a billion and would break that code. So I add a `mLoop` flag that defaults to false, a `setLoop` setter that calls `notifyDataSetChanged` so the gallery picks up the new count, and an `isLoop` getter. The constructor and `setData` keep their signatures and their behaviour.

For the count I use `Integer.MAX_VALUE`, held in a private constant. `getCount` returns it only when looping is on and `size > 0`. An empty list must still report 0, otherwise the gallery would ask for views the adapter cannot build. I considered a smaller multiple of `size`, such as 100 times the list length, but that would reintroduce a reachable edge and need recomputing whenever `setData` swaps the list. `MAX_VALUE` stays fixed and can never be reached by hand.

The mapping from a gallery position to a list index goes into one public method, `getRealPosition`. It returns the position unchanged when looping is off, so every non-looping path gives exactly what it gives today. When looping is on it returns `position % size`. When `size` is 0 it also returns the position unchanged, which avoids a division by zero. In that case `getCount` is 0, so the gallery should never ask anyway. Making this method public matters: a screen that switches looping on has to turn its selection and click positions into list indexes, and it should use the adapter's own rule rather than repeat the modulo.

`getItem` now returns `getRealPosition(position)` rather than the raw position. With looping off that is the same Integer as before, so callers see no difference. With looping on they get an index they can use on their list. I leave `getItemId` returning the raw position. `Gallery` does not need stable ids, and keeping the ids distinct per cell seems safer than making them repeat.

In `getView` I look the `VodDO` up once through `getRealPosition` and keep it in a local, instead of calling `mList.get(position)` three times. The albums check, the URL built from the base string and `thumb_url`, the placeholder background and the `ImageMgr` registration all stay as they are. Only the index changes. The existing comment about a list that was null at construction still holds, because `mList.get` still throws in that case.

A wrapping gallery that opens at position 0 can still only be scrolled one way at the start, because there is nothing before 0. So the adapter also offers `getStartPosition`. It returns a position near the middle of the range that maps to list index 0, and it returns 0 when looping is off or the list is empty. The value is `LOOP_COUNT / 2` minus that number modulo `size`. With five items, `Integer.MAX_VALUE / 2` is 1073741823 and 1073741823 % 5 is 3, so the start is 1073741820. That position maps to index 0, and the user can scroll left to index 4 or right to index 1 straight away. The caller passes this to `setSelection` after enabling looping. It should also do so again after `setData`, because a different `size` moves where index 0 falls. I note this in the `setData` comment, since that method does not notify or reposition anything itself.

Concretely, take a list of five videos. Today `getCount` gives 5, and position 7 is never requested. If it were, `getView` would throw on `mList.get(7)`. With looping off after the change, the count is still 5 and position 3 still shows item 3. With looping on, the count is 2147483647 and position 1073741827 becomes 1073741827 % 5 = 2. That cell shows the third video's thumbnail, and `getItem` returns 2. With an empty list and looping on, `getCount` stays 0.

`getScale` does not depend on the count and keeps working on offsets, so it stays as it is. The class comment at the top describes only the one-to-one mapping. I extend it with a sentence about the optional wrap-around and how positions fold back onto the list, so the summary stays true.

A test should pin down a few things. With looping off, `getCount`, `getItem` and `getRealPosition` must match today's values. With looping on, the count is `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. `getRealPosition` must map `getStartPosition()` to 0 and `getStartPosition() - 1` to `size - 1`. After `setData` with a shorter list, the same checks should hold against the new size. One more case worth covering is `setLoop(true)` on an adapter built with a null list: the count must stay 0, so nothing ever reaches `getView`.

@@ -3,7 +3,8 @@
  * over a rainbow_cover placeholder background. The thumbnail URL is a fixed base plus thumb_url,
  * which is registered with the shared ImageMgr before a download is requested. Each cell is 135 by
  * 180 density-independent pixels. getScale gives a shrink factor that halves with each step away
- * from the centre.
+ * from the centre. Looping can be switched on so the gallery wraps around: the count becomes
+ * Integer.MAX_VALUE and every position is folded back onto the list modulo its size.
  */
 package rca.rc.android.adapter;
 
@@ -28,6 +29,9 @@
     private int size = 0;
     private List<VodDO> mList = null;
     private ImageMgr mImageMgr = null;
+    // Off by default, so gallery positions stay equal to list indexes.
+    private boolean mLoop = false;
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
     
     public CoverFlowAdapter(Context context,List<VodDO> list,ImageMgr mm){
     	mContext = context;
@@ -43,12 +47,17 @@
     
 	@Override
 	public int getCount() {
+		// In loop mode an effectively endless count lets the gallery scroll past either end.
+		if(mLoop && size > 0){
+			return LOOP_COUNT;
+		}
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The list index, so a looping position still resolves to a real item.
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -58,12 +67,48 @@
 
 	/**
 	 * A null list is ignored, so the current data and count are kept.
+	 * In loop mode the caller should select getStartPosition() again afterwards.
 	 */
 	public void setData(List<VodDO> list){
 		if(list != null){
 			mList = list;
 			size = mList.size();
 		}
+	}
+
+	/**
+	 * Turns wrap-around browsing on or off and refreshes the gallery.
+	 */
+	public void setLoop(boolean loop){
+		mLoop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop(){
+		return mLoop;
+	}
+
+	/**
+	 * Maps a gallery position to an index in the list. Without looping, or with an empty
+	 * list, the position is returned unchanged.
+	 */
+	public int getRealPosition(int position){
+		if(!mLoop || size == 0){
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A position near the middle of the looping range that maps to the first item, so the
+	 * user can scroll both ways at once. Without looping, or with an empty list, it is 0.
+	 */
+	public int getStartPosition(){
+		if(!mLoop || size == 0){
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
 	}
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -72,8 +117,9 @@
 		imageView.setTag("coverflow_img");
 		// Throws if the list was null when the adapter was built; an item without albums keeps the placeholder.
 		String path = null;
-		if(mList.get(position).albums != null && !mList.get(position).albums.isEmpty()){
-			path = "http://media.example/" + mList.get(position).albums.get(0).thumb_url;
+		VodDO item = mList.get(getRealPosition(position));
+		if(item.albums != null && !item.albums.isEmpty()){
+			path = "http://media.example/" + item.albums.get(0).thumb_url;
 		}
 		imageView.setBackgroundResource(R.drawable.rainbow_cover);
 
